The loops in the picker tests check the same things for several cases: two passes over the home-app dialog, and three editors with their pickers. When one of these checks fails, the message does not say which pass or which editor broke. A missing dialog also shows up as a bare NullPointerException. Every failure in these loops should name its case and say plainly what went wrong.

Two tests run one block of assertions in a loop. `launcherPickerListsEachHomeAppOnce` iterates `excludeSelf` over false and true. Each pass shows a `LauncherPickerDialog`, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares the labels with an expected list, cancels, and asserts that the fragment is gone. `cancelledPickersLeaveTheFields` walks four parallel arrays indexed by `e`: editors, buttons, fields and tags. For each editor it clicks the button, asserts the fragment exists, cancels the latest alert dialog, and asserts both that the fragment is gone and that the field is still "". None of these assertions carries a message. A failing `assertNotNull` in the second loop gives JUnit's bare AssertionError. Nothing in it says whether the shortcut, command or processor picker was at fault. In the first loop, the two expected lists differ only by the app's own name, so a mismatch can be read either way. If `getLatestAlertDialog()` returns null, the next line throws a NullPointerException on `getListView()` or `getButton`, which hides the real cause.

My fix is to build one short label per iteration and put it at the front of every assertion message in that loop. The launcher loop uses "excludeSelf=" plus the flag. The editor loop uses the editor's simple class name plus its tag. I also add an `assertNotNull` on the latest alert dialog before it is used. That turns a null into a named failure and not a dereference. Splitting the loops into separate test methods would identify the case too. It would also duplicate the setup and break the point of the launcher test, which is to show the dialog twice under the same tag on one editor. So messages inside the loops are the lighter and truer option.

Every existing check stays, with the same expected values and the same order. Only the messages are new. The new null checks can only turn an NPE into an assertion failure, so no run that passes today can fail. In the editor loop I keep the dialog in a local named `picker`, not `dialog`. A local named `dialog` would sit oddly beside the `dialog.VariableDialogFragment.TAG` package reference in the same method. `get(...)` is compared through the three-argument `assertEquals(String, Object, Object)`, which accepts whatever it returns.

Take the second launcher pass as an example. Suppose the app's own entry wrongly appears there. Today the report is only "expected:<[Maps, notebook, Notes]> but was:<[...]>". With messages it becomes "excludeSelf=true: home apps listed expected:<...> but was:<...>". Now suppose the command picker leaves its fragment behind after cancel. Today the report is only "expected null, but was:<...>". Afterwards it reads "QueryReceivedIntentActivity with tag …: picker left after cancel expected null, but was:<...>", where the tag is whatever that constant holds.

No other part of the file needs to change. The imports already cover `AlertDialog` through `android.app.*`, and the assertions come from the static import of `org.junit.Assert.*`.

@@ -142,20 +142,24 @@
         // Runs twice: without exclusion this app's own home entry appears, sorted in by name, and
         // with exclusion it is absent; Notes shows once either time.
         for (boolean excludeSelf : new boolean[]{false, true}) {
+            // Both passes run the same checks, so every message names the pass it failed in.
+            String pass = "excludeSelf=" + excludeSelf;
             LauncherPickerDialog.newInstance(Intent.ACTION_MAIN, Intent.CATEGORY_HOME, "", excludeSelf)
                     .show(editor.getFragmentManager(), LauncherPickerDialog.TAG);
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(pass + ": no launcher dialog shown", dialog);
             List<String> names = labels(dialog.getListView().getAdapter());
             List<String> expected = new ArrayList<>(Arrays.asList("Maps", "notebook", "Notes"));
             if (!excludeSelf) expected.add(app().getString(R.string.app_name));
             expected.sort(String.CASE_INSENSITIVE_ORDER);
-            assertEquals(expected, names);
+            assertEquals(pass + ": home apps listed", expected, names);
             // Cancelling removes the fragment, so the next pass shows a fresh dialog under the
             // same tag.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(editor.getFragmentManager().findFragmentByTag(LauncherPickerDialog.TAG));
+            assertNull(pass + ": launcher dialog left after cancel",
+                    editor.getFragmentManager().findFragmentByTag(LauncherPickerDialog.TAG));
         }
     }
 
@@ -171,14 +175,20 @@
         int[] fields = {R.id.editTextPackage, R.id.editTextCommand, R.id.editTextProcessor};
         String[] tags = {ShortcutPickerFragment.TAG, dialog.VariableDialogFragment.TAG, processors.ProcessorPicker.TAG};
         for (int e = 0; e < 3; e++) {
+            // Names the editor and picker in every message, since all three run the same checks.
+            String where = editors[e].getClass().getSimpleName() + " with tag " + tags[e];
             editors[e].findViewById(buttons[e]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(editors[e].getFragmentManager().findFragmentByTag(tags[e]));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(editors[e].getFragmentManager().findFragmentByTag(tags[e]));
+            assertNotNull(where + ": picker not opened",
+                    editors[e].getFragmentManager().findFragmentByTag(tags[e]));
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(where + ": no picker dialog shown", picker);
+            picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(where + ": picker left after cancel",
+                    editors[e].getFragmentManager().findFragmentByTag(tags[e]));
             // After a cancel, each field keeps its empty text.
-            assertEquals("", get(editors[e], fields[e]));
+            assertEquals(where + ": field changed by cancel", "", get(editors[e], fields[e]));
         }
     }
 
